The window title always reads the same fixed text whatever category tab is selected. After scrolling down the tab bar has moved out of focus, and nothing on screen says which category the list shows. Sharing has the same gap: the shared link points at the selected category, but the shared text only carries the fixed title. The title should show the selected category's label next to the existing title, both on first open and after every tab change. The share text, which is built from the title, should then name that category too.

Right now the title label gets its text once, in `$define`, where `标签_标题.标题("花椒")` is set. Nothing sets it again after that. `ok新Tab特效1$项目被点击` changes `cateid` from `category[Index]`, resets `more` and reloads page 0, and the title is left alone. The only place that tells the user which category is loaded is the tab indicator. The list is the view that fills the screen, so the title is the obvious place to show the category as well.

Sharing makes the gap worse. `分享选择框$菜单被单击` builds the link from `cateid`, so the link follows the selected tab. The text comes from `标签_标题.标题()` plus `分享副标题`, and that stays the same for every category. Someone who receives a share for the 吃鸡 tab gets a message that only names the app section. If the title carries the category name, the share text picks it up with no change to the share code, because that code already reads the title.

The tab labels exist only as a literal passed straight into `ok新Tab特效1.初始内容`, so nothing can look them up by index later. `category` is already kept as a field and is split from a literal in the same order as the labels. I plan to do the same for the labels: split them once into a `分类名称` array field and hand that array to `初始内容`. That keeps one source for the labels, so the tab bar and the title cannot disagree. The file already relies on the id string and the label string sharing one order; the inline comment on `category` says so. I put a matching comment on the new split.

I also want to keep the base title the designer set. I could write "花椒" again in code, but that repeats the `$define` value, and the two would drift apart if the label text changed. `huajiao$创建完毕` runs after `$define` has set the label's title, because `$define` calls `huajiao.创建完毕()` only after the component is built and configured. So I read `标签_标题.标题()` there once and store it in a plain field. Each later update then starts from that stored prefix, not from whatever the title currently holds. Building from the current text would append a new category name on every tab change.

The title itself is formatted in one small method that takes the tab index. `huajiao$创建完毕` calls it with 0, which matches `置现行选择项(0)` and `cateid = category[0]`. `ok新Tab特效1$项目被点击` calls it with `Index`. The format is prefix, " · ", then the label. A single method keeps the two call sites identical. It also gives one place to handle an index outside the names array. The tab bar and the names come from the same array, so that should not happen. Even so, the `category[Index]` lookup just above shows the code trusts the index, and I would rather the title fall back to the bare prefix than throw from the tab handler. The method also checks for a null array, in case something raises a tab click before creation finishes.

I considered setting the title inside `加载数据` or in the reply handler, once a page arrives. That would tie the title to network success. On a timeout, or with the "没有更多了！" path, the list is still cleared for the new tab, so the title should follow the tab right away, the same way `cateid` does. Updating in the click handler does that, and it does so before the request goes out.

Examples, using the lists as written. On first open the title is now "花椒 · 热门", where it used to be "花椒". When the user taps index 1, `cateid` becomes 812 as before and the title becomes "花椒 · 吃鸡". Sharing to QQ from there sends the text "花椒 · 吃鸡" followed by `分享副标题`, with the link ending in `cateid=812`. Before this, the same tap left the title at "花椒" and the shared text at "花椒" plus `分享副标题`. Index 11 gives "花椒 · 娱乐明星" and id 811. Both lists have twelve entries, so every index from 0 to 11 resolves.

The caller-visible changes are the title text and, through it, the share text and the clipboard text from "复制分享内容". Requests, paging, `cateid`, `more`, list contents and the column layout read by `表项被单击` do not change. The list tests fill and read `影视列表框_主播` and should be unaffected. The title label's width is already the full row, set by `移动(0, …, -1, …)`, so a longer text has room. The longest label is four characters.

I also need to fix the comments. The class header says choosing a tab sets `cateid` and reloads, and it should now mention the title. The comment in the share handler should say the text starts with the title and so names the category.

A test should open the window and check that the title equals the base title joined with the first label. It should then trigger a tab click at some index and check that the title shows that index's label, while the list still reloads for the matching id. A share-menu test for "复制分享内容" could check that the clipboard text contains the category label before the link.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that lists live streams by category in a three-column image list, loading them
- * page by page from a JSONP endpoint. Choosing a tab sets `cateid` from `category` and reloads the
- * list. Scrolling to the bottom requests the next page at the `offset` from the last reply. Each
+ * page by page from a JSONP endpoint. Choosing a tab sets `cateid` from `category`, shows the tab's
+ * label in the title and reloads the list. Scrolling to the bottom requests the next page at the
+ * `offset` from the last reply. Each
  * reply updates `total`, `offset` and `more`, and the `未回复数` counter drops every reply except the
  * one for the latest request. Tapping an item stores its stream address in `u516cu7528u6a21u5757`
  * fields and switches to the play window. The top bar also offers back and share actions.
@@ -112,6 +113,15 @@
  */
 @SimpleDataElement
 public String [] category;
+/**
+ * Tab labels in the same order as `category`, so a tab index picks its label directly. The title
+ * shows the label of the selected tab after the base title.
+ */
+@SimpleDataElement
+public String [] 分类名称;
+// The title label's text as set in `$define`, read once in `创建完毕` so each tab change builds the
+// title from the same base instead of appending to the previous one.
+String 标题前缀;
 // Requests sent and not yet answered. A reply that comes while a later request is still out belongs
 // to an earlier tab or page and is dropped.
 int 未回复数 = 0;
@@ -172,8 +182,12 @@
 固定位置();
 category = (String[])u6587u672cu64cdu4f5c.分割文本("1000 812 2 5 999 800 806 802 803 801 805 811", " ");//分类ID，与下方标签顺序一一对应
 cateid = ConvHelpers.string2integer(category[0]);
-ok新Tab特效1.初始内容(u6587u672cu64cdu4f5c.分割文本("热门 吃鸡 女神 男神 校园 颜值 脱口秀 音乐 户外 跳舞 游戏 娱乐明星" , " "));
+分类名称 = (String[])u6587u672cu64cdu4f5c.分割文本("热门 吃鸡 女神 男神 校园 颜值 脱口秀 音乐 户外 跳舞 游戏 娱乐明星" , " ");//分类名称，与上方分类ID顺序一一对应
+ok新Tab特效1.初始内容(分类名称);
 ok新Tab特效1.置现行选择项(0);
+// `$define` has already set the label's title, so it is kept as the base before tab 0 is shown.
+标题前缀 = 标签_标题.标题();
+显示分类标题(0);
 ok新Tab特效1.背景颜色(0);
 ok新Tab特效1.置指示器颜色(u516cu7528u6a21u5757.主题颜色);
 ok新Tab特效1.设置显示器(1);
@@ -187,12 +201,26 @@
 
 /**
  * `more` is reset to "1" because the previous category may have ended with another value, which
- * would block every request for the new one.
+ * would block every request for the new one. The title follows the tab at once, before the reply
+ * arrives, just as `cateid` does.
  */
 public void ok新Tab特效1$项目被点击(int Index) {
 cateid = ConvHelpers.string2integer(category[Index]);
 more = "1" ;
+显示分类标题(Index);
 加载数据(0,true);
+}
+
+/**
+ * Sets the title to the base title followed by the label of the tab at `Index`. An index outside
+ * `分类名称` leaves only the base title, so the tab handler never throws here.
+ */
+public void 显示分类标题(int Index){
+if (分类名称 != null && Index >= 0 && Index < 分类名称.length) {
+标签_标题.标题(标题前缀 + " · " + 分类名称[Index]);
+} else {
+标签_标题.标题(标题前缀);
+}
 }
 
 /**
@@ -328,7 +356,7 @@
 
 public void 分享选择框$菜单被单击(String 数据) {
 // The share link carries the current `cateid`, so it reflects the tab selected at the time of the
-// click.
+// click. The text starts with the title, which names that same category.
 String url = u516cu7528u6a21u5757.网站+"/live/huajiao?cateid=" + Integer.toString(cateid);
 String text = 标签_标题.标题()+u516cu7528u6a21u5757.分享副标题;
 // The action is chosen by exact label text. An unknown label does nothing.
